If the invite request fails, or its response is missing some fields, the invite screen has no invite link. Tapping QQ, Qzone, WeChat, Moments or Weibo in that state still starts a share, and the share goes out without the invite link. Nothing tells the user that anything is wrong. A share from this screen should always carry the invite link. When no link is known yet, the tap should fetch the invite info again and then carry out the chosen share. If the fetch fails again, the user should be told plainly that the link could not be loaded.

Today each invite button goes straight to its share routine. onInviteQQClick calls shareToQQ(false), onInviteQQZoneClick calls shareToQQ(true), the two WeChat buttons call shareToWechat with false or true, and onInviteSinaClick runs the Weibo token and login logic inline. None of them checks whether an invite link is known. The link reaches shareUrl only through setShareParams. requestFinished calls that only at the end of its try block, after every getString has succeeded. If the request fails, or the response lacks a key such as "link" or "shareTitle", shareUrl keeps whatever it held before. On a fresh screen that is probably still null.

Take a concrete case. The first invite request fails, so requestFailed only closes the dialog. The user then taps WeChat, and shareToWechat(false) runs with shareUrl unset, so the web page object probably gets no URL. A QQ tap sends a bundle whose targetUrl is empty. Nothing tries to load the info again until the activity is resumed.

What I want is for every button to state its target and let one place decide. A new requestShare(target) checks shareUrl with TextUtils.isEmpty. If a link is known, it shares at once through performShare, a small switch that maps each target to the existing call. SHARE_QQ and SHARE_QZONE go to shareToQQ(false/true), SHARE_WX and SHARE_WX_TIMELINE go to shareToWechat(false/true), and SHARE_WEIBO goes to startWeiboShare. If no link is known, the target is kept in pendingShare and, unless an invite request is already running, a fresh one starts with the usual progress dialog. A second tap while waiting replaces the pending target, so the last choice wins.

Weibo needs care because its click handler holds real logic: it builds the cached token, checks the session and starts SSO authorization. I keep that body exactly as it is, including its javadoc, and only rename it to a private startWeiboShare. onInviteSinaClick becomes a one-line public handler like the others. Its name and signature stay the same, so anything wired to it by name still works. The SSO listener and onActivityResult do not change.

Knowing whether a request is already running matters more than it first looks. onCreate and onResume both call loadInviteInfo, so on first launch two requests are in flight. A single boolean would be cleared by whichever answer comes first. If that answer is a failure, the pending share would be dropped even though the second request might still bring the link. I therefore count requests: loadInviteInfo increments runningInviteRequests, and requestFinished and requestFailed decrement it, never below zero. requestShare only starts a new request when the count is zero, so a tap during the normal start-up load just waits for that load.

Both callbacks end in finishPendingShare, which is the only place that resolves a waiting share. If nothing is pending, it returns. If shareUrl is now non-empty, it clears pendingShare before calling performShare. That way a share that starts Weibo authorization cannot run twice. If shareUrl is still empty and requests are still running, it keeps waiting. If shareUrl is empty and nothing is running, it clears the target and shows a short toast saying the invite link could not be fetched.

The order inside requestFinished matters. setShareParams runs inside the try, then the dialog is closed, then the counter drops, and only then does finishPendingShare look at shareUrl. For a successful response the link is therefore already stored when the share runs. A partial response that throws at "link" or "shareTitle" skips setShareParams. On a screen that never had a link, shareUrl stays empty and the user gets the toast rather than an empty share. If an earlier request had already stored a link, nothing would be pending anyway, because requestShare would have shared immediately.

I considered simply disabling the buttons until the first response arrives. That leaves the user stuck after a failure until they leave and come back, and it needs layout state this class does not own. Refetching on tap reuses the existing loadInviteInfo and dialog path and adds no new network protocol: the request is still the same operationType=invite post.

Here is how the two cases compare. After a normal load with a link, say shareUrl holds the server's invite link. A Qzone tap reaches requestShare(SHARE_QZONE), sees a non-empty shareUrl and calls shareToQQ(true), exactly as today. After both start-up requests have failed, runningInviteRequests is 0 and shareUrl is empty. A Moments tap sets pendingShare to SHARE_WX_TIMELINE, shows the dialog and posts a request, which raises the count to 1. When that response carries a link, requestFinished stores it, the count returns to 0, and finishPendingShare calls shareToWechat(true). When it fails instead, the user sees the toast and pendingShare is back to SHARE_NONE.

A test should pin down four things. A share with a known link goes out immediately without a new request. A tap with no link posts exactly one request and shares after a successful response. A tap during a running load posts nothing extra. The first of two overlapping failures does not drop the pending share, while the last failure shows the toast and clears it.

@@ -149,6 +149,7 @@
 	private void loadInviteInfo() {
 		RequestParams params = new RequestParams();
 		params.put("operationType", "invite");
+		runningInviteRequests++;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
@@ -204,11 +205,19 @@
 		}
 
 		DialogUtils.cancelDialogProgress();
+		if (runningInviteRequests > 0) {
+			runningInviteRequests--;
+		}
+		finishPendingShare();
 	}
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		DialogUtils.cancelDialogProgress();
+		if (runningInviteRequests > 0) {
+			runningInviteRequests--;
+		}
+		finishPendingShare();
 	}
 
 	public void onInviteListClick(View v) {
@@ -228,7 +237,11 @@
 	}
 
 	public void onInviteQQClick(View v) {
-		shareToQQ(false);
+		requestShare(SHARE_QQ);
+	}
+
+	public void onInviteSinaClick(View v) {
+		requestShare(SHARE_WEIBO);
 	}
 
 	/**
@@ -236,7 +249,7 @@
 	 * when none is saved. A valid session shares at once; otherwise SSO authorization starts and
 	 * SinaShareAuthListener shares after a successful login.
 	 */
-	public void onInviteSinaClick(View v) {
+	private void startWeiboShare() {
 		if (weiboAccessToken == null) {
 			weiboAccessToken = new SinaAccessToken();
 			WeiboInfo info = AppPreferences.getWeiboBindInfo(context);
@@ -267,15 +280,15 @@
 	}
 
 	public void onInviteWXClick(View v) {
-		shareToWechat(false);
+		requestShare(SHARE_WX);
 	}
 
 	public void onInviteQQZoneClick(View v) {
-		shareToQQ(true);
+		requestShare(SHARE_QZONE);
 	}
 
 	public void onInviteWXZoneClick(View v) {
-		shareToWechat(true);
+		requestShare(SHARE_WX_TIMELINE);
 	}
 
 	/**
@@ -333,6 +346,87 @@
 		this.shareTitle = shareTitle;
 		this.shareImageUrl = shareImageUrl;
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Share targets for the invite buttons. A tap made while no invite link is known is kept in
+	 * pendingShare and carried out once an invite request returns with a link.
+	 */
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_QQ = 1;
+	private static final int SHARE_QZONE = 2;
+	private static final int SHARE_WX = 3;
+	private static final int SHARE_WX_TIMELINE = 4;
+	private static final int SHARE_WEIBO = 5;
+
+	private int pendingShare = SHARE_NONE;
+	/**
+	 * Invite requests posted by loadInviteInfo that have not yet reached requestFinished or
+	 * requestFailed.
+	 */
+	private int runningInviteRequests = 0;
+
+	/**
+	 * Shares at once when an invite link is known. Otherwise remembers the target, replacing any
+	 * earlier one, and fetches the invite info again unless a request is already running.
+	 */
+	private void requestShare(int target) {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			performShare(target);
+			return;
+		}
+
+		pendingShare = target;
+		if (runningInviteRequests == 0) {
+			DialogUtils.launchDialogProgress(this);
+			loadInviteInfo();
+		}
+	}
+
+	/**
+	 * Called when an invite request ends. Runs the remembered share once the link is known, keeps
+	 * waiting while other requests are running, and otherwise tells the user it failed.
+	 */
+	private void finishPendingShare() {
+		if (pendingShare == SHARE_NONE) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(shareUrl)) {
+			if (runningInviteRequests > 0) {
+				return;
+			}
+			pendingShare = SHARE_NONE;
+			Toast.makeText(context, "邀请链接获取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int target = pendingShare;
+		pendingShare = SHARE_NONE;
+		performShare(target);
+	}
+
+	private void performShare(int target) {
+		switch (target) {
+		case SHARE_QQ:
+			shareToQQ(false);
+			break;
+		case SHARE_QZONE:
+			shareToQQ(true);
+			break;
+		case SHARE_WX:
+			shareToWechat(false);
+			break;
+		case SHARE_WX_TIMELINE:
+			shareToWechat(true);
+			break;
+		case SHARE_WEIBO:
+			startWeiboShare();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Sina Weibo share
